Entities can only use a handful of field types. Reading fails for a primitive `int`, `long` or `boolean` field, and for `double`, `float`, `short`, `byte`, `UUID` and enum fields. On the way out they are all treated as strings, and setting the field then throws. Table creation also gives primitives and floating-point fields text columns, and enums are handed to the driver as they are.

Entities should be able to use these types directly: numbers in numeric columns, booleans as today, UUIDs and enums stored as text and read back as themselves, and `byte[]` as binary. Existing types must keep their current column types and stored values.

Today the column map accepts any non-static, non-transient field. Beyond `String`, only four field types actually round-trip: `Integer`, `Long`, `Boolean` and `Date`. `getValue` compares the declared field type against the boxed classes with `==`, and everything else falls through to `rs.getString`. `read` passes whatever comes back straight to `field.set`. For a `String` field that is correct, but for a `private int level` the reflective set receives a `String` and throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes `read` unwrapped and takes the whole row down with it.

The same gap shows up in `columnType`. `int.class` is not `Integer.class`, so on MySQL a primitive `int` field gets a `longtext` column, and on the other backend a `text` column. A `double` gets text as well. The writes still succeed, because `bind` hands the boxed number to `setObject`. Reading those rows back then fails, as described above. So the schema is wrong, the read is broken, and nothing flags the problem when the table is created.

UUIDs are stranger. `bind` already knows to store a `UUID` as `value.toString()`, so the stored format is settled as text. But `getValue` returns that text as a `String`, and assigning it to a `UUID` field throws. Where and Update pass condition and set values through `bind`, so a UUID in a WHERE clause already works. Only the read direction is missing. Enums never reach a usable state at all. `bind` passes them to `setObject`, whose handling of an arbitrary enum depends on the driver, and `read` could never turn the result back into a constant.

Take a concrete entity with `private int level` and `private UUID owner`, stored on MySQL. Today `createTable` emits `level` as `longtext` and `owner` as `longtext`. A row inserted with level 5 stores "5", and reading it calls `getString` and then `field.set(entity, "5")` on an int field, which throws. After the change `level` is declared `int(11)` for new tables. `getValue` boxes `int.class` to `Integer.class`, calls `getInt` and returns 5. The `owner` column stays `longtext`, and its stored string is parsed with `UUID.fromString`.

The natural place for the fix is a single boxing step. A primitive `int` should behave exactly like `Integer` in both `getValue` and `columnType`. So I add a small static map from the seven supported primitives to their wrappers, plus a `box` helper that returns the wrapper or the type itself. Both methods compare against `box(type)` for the numeric and boolean branches. They keep comparing the raw `type` for `Date`, `byte[]`, `UUID` and enums, which have no primitive form. I considered scattering `|| type == int.class` through every branch. That doubles each condition and makes it easy for `getValue` and `columnType` to drift apart, which is exactly how the current mismatch arose.

Nulls need a decision for primitives. The wasNull check already turns SQL NULL into Java null for the numeric getters. Assigning null to a primitive field via `Field.set` throws. `read` therefore only calls `field.set` when the value is non-null or the field type is not primitive. A NULL in a primitive column leaves whatever the no-argument constructor left, usually 0 or false. This matches how `read` already treats columns absent from the result. I prefer it to inventing zero values inside `getValue`, which would make `Integer` fields lose their null too.

For the new numeric types I add `getDouble`, `getFloat`, `getShort` and `getByte` branches. They sit inside the same `value` / wasNull path, so NULL still reads as null for boxed fields. `byte[]` returns `getBytes` directly, since that already yields null for SQL NULL. `UUID` reads the string and parses it when it is non-null. A malformed string makes `UUID.fromString` throw `IllegalArgumentException`. I leave that visible rather than swallowing it, because it means the column holds something `bind` never wrote.

Enums are stored by `name()`, not `toString()`. `toString` can be overridden and need not be unique, while `name` is exactly what the constant is declared as. On the write side `bind` gets one new branch, `value instanceof Enum`, which calls `setString` with the name. Using `instanceof` rather than a class check matters: a constant with its own body has an anonymous subclass as its runtime class, but it is still an `Enum`. On the read side a helper walks `getEnumConstants()` and compares names. Unlike `Enum.valueOf`, this needs no raw-type cast, and it lets an unknown name read as null instead of throwing. A renamed or removed constant in old rows then costs that field, not every query that touches the table. The enum branch in `getValue` uses `type.isEnum()`, which is true for the declared field type even when individual constants have bodies.

The DDL gets matching entries. On MySQL `Short` maps to `smallint(6)`, `Byte` to `tinyint(4)`, `Double` to `double`, `Float` to `float` and `byte[]` to `longblob`. On the other backend the integers map to `integer`, the floating types to `real` and `byte[]` to `blob`. `Integer`, `Long`, `Boolean` and `Date` keep exactly the strings they have now, and so does the `id` special case, which still comes first. UUIDs and enums deliberately fall through to the text default. UUIDs were already stored there, and giving them a narrower type would make new tables differ from existing ones for no gain.

Existing tables are safe. `createTable` only issues `CREATE TABLE IF NOT EXISTS` and `ADD COLUMN` for missing names, so a `level` column that is already `longtext` stays `longtext`. Reading it with `getInt` is something both MySQL and the file-based backend handle for numeric text. That is an improvement over today's guaranteed failure. Only newly created tables and newly added columns pick up the numeric types.

Nothing else in the builder needs to change. Db, Where and Update obtain column names through `column`, which is untouched. Exec and the service layer bind parameters through `bind`, whose existing branches keep their order: UUID, Boolean and Date behave exactly as before, null still goes to `setObject`, and the new enum branch sits just before the fallback. `char` remains unsupported. It is not in the primitive map and would still read as a string, which I accept rather than guess a storage format for it. The header comment, the `bind` Javadoc and the comment in `getValue` about exact boxed classes all describe the old rules, so each is updated to match.

A test should pin the round trip for each new type against a real in-memory connection: primitive `int`, `long`, `boolean` and `double` fields, their boxed `Double`, `Float`, `Short` and `Byte` counterparts, a `UUID`, an enum with one constant that has a body, and a `byte[]`. It should check that a NULL in a primitive column leaves the constructor's value, that a NULL in a boxed `Double` reads as null, and that an enum column holding an unknown name reads as null. It should also check that `columnType` output for `Integer`, `Long`, `Boolean`, `Date` and `String` is unchanged, so existing schemas stay identical.

For the enum, a field set to a constant named `DAILY` is bound as the string "DAILY" and stored in a text column. Reading it matches the name and returns the same constant. Changing the stored text to "WEEKLY_OLD" makes the helper find no match and leave the field null.

@@ -2,8 +2,9 @@
  * Reflects an entity class into table metadata and shares it through a static cache. The column
  * map built here drives the whole builder. Where, Update and Db turn getter references into column
  * names via column. Exec uses the map for INSERT and uses read to fill entities, and createTable
- * turns the map into DDL. bind and getValue convert between Java field types and JDBC values in
- * both directions.
+ * turns the map into DDL. bind, getValue and columnType convert between Java field types and JDBC
+ * values in both directions; primitives share the rules of their boxed types, and UUIDs and enums
+ * are kept as text and read back into their own types.
  */
 package com.beldetec.playertask.lib.db;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,22 @@
      * race, and later lookups reuse the reflected fields.
      */
     private static final Map<Class<?>, TableInfo> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Primitive field types mapped to their boxed classes, so an int field is read and typed
+     * exactly like an Integer field.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(int.class, Integer.class);
+        PRIMITIVES.put(long.class, Long.class);
+        PRIMITIVES.put(boolean.class, Boolean.class);
+        PRIMITIVES.put(double.class, Double.class);
+        PRIMITIVES.put(float.class, Float.class);
+        PRIMITIVES.put(short.class, Short.class);
+        PRIMITIVES.put(byte.class, Byte.class);
+    }
 
     private final Class<?> clazz;
     private final String tableName;
@@ -107,7 +125,7 @@
     }
 
     /**
-     * 绑定参数: UUID 存字符串, Date 存时间戳
+     * 绑定参数: UUID 存字符串, 枚举存名字, Date 存时间戳
      */
     public static void bind(PreparedStatement ps, int index, Object value) throws SQLException {
         // Types are checked in this order; any other value, including null, is handed to
@@ -119,6 +137,9 @@
         } else if (value instanceof Date) {
             // A Date is stored through its millisecond value wrapped in a Timestamp.
             ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+        } else if (value instanceof Enum) {
+            // An enum is stored by its declared name, which read turns back into the constant.
+            ps.setString(index, ((Enum<?>) value).name());
         } else {
             ps.setObject(index, value);
         }
@@ -139,7 +160,12 @@
                 // different case leaves the field unset; unmatched columns are ignored.
                 Field field = columnMap.get(metaData.getColumnLabel(i));
                 if (field != null) {
-                    field.set(entity, getValue(rs, i, field.getType()));
+                    Object value = getValue(rs, i, field.getType());
+                    // A primitive field cannot hold null, so SQL NULL leaves it at the value the
+                    // constructor gave it.
+                    if (value != null || !field.getType().isPrimitive()) {
+                        field.set(entity, value);
+                    }
                 }
             }
             return entity;
@@ -149,25 +175,66 @@
     }
 
     private static Object getValue(ResultSet rs, int index, Class<?> type) throws SQLException {
+        // Primitive field types are read like their boxed classes.
+        Class<?> boxed = box(type);
         Object value;
-        // Field types are compared as exact boxed classes; any type not listed is read as a
-        // string.
-        if (type == Integer.class) {
+        // Field types are compared as exact classes after boxing; any type not listed is read as
+        // a string.
+        if (boxed == Integer.class) {
             value = rs.getInt(index);
-        } else if (type == Long.class) {
+        } else if (boxed == Long.class) {
             value = rs.getLong(index);
-        } else if (type == Boolean.class) {
+        } else if (boxed == Boolean.class) {
             value = rs.getBoolean(index);
+        } else if (boxed == Double.class) {
+            value = rs.getDouble(index);
+        } else if (boxed == Float.class) {
+            value = rs.getFloat(index);
+        } else if (boxed == Short.class) {
+            value = rs.getShort(index);
+        } else if (boxed == Byte.class) {
+            value = rs.getByte(index);
         } else if (type == Date.class) {
             // Date reading is delegated to SqlManagerUtil and its result is returned as given,
             // skipping the wasNull check below.
             return SqlManagerUtil.getInstance().getDate(rs, index);
+        } else if (type == byte[].class) {
+            // getBytes already returns null for SQL NULL.
+            return rs.getBytes(index);
+        } else if (type == UUID.class) {
+            // bind stores a UUID as its string form, so it is parsed back here.
+            String text = rs.getString(index);
+            return text == null ? null : UUID.fromString(text);
+        } else if (type.isEnum()) {
+            return toEnum(type, rs.getString(index));
         } else {
             return rs.getString(index);
         }
-        // getInt, getLong and getBoolean return 0 or false for SQL NULL, so wasNull turns those
-        // cases back into null.
+        // The numeric getters and getBoolean return 0 or false for SQL NULL, so wasNull turns
+        // those cases back into null.
         return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * 枚举按名字读回, 名字不在枚举里时为 null
+     */
+    private static Object toEnum(Class<?> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        // A name the enum no longer has, for example after a constant was renamed, reads as null
+        // instead of failing the whole row.
+        return null;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxed = PRIMITIVES.get(type);
+        return boxed != null ? boxed : type;
     }
 
     /**
@@ -222,19 +289,37 @@
         if ("id".equals(column)) {
             return mysql ? "bigint(20) UNSIGNED NOT NULL AUTO_INCREMENT" : "INTEGER PRIMARY KEY AUTOINCREMENT";
         }
-        if (type == Integer.class) {
+        // Primitive field types get the same column types as their boxed classes.
+        Class<?> boxed = box(type);
+        if (boxed == Integer.class) {
             return mysql ? "int(11)" : "integer";
         }
-        if (type == Long.class) {
+        if (boxed == Long.class) {
             return mysql ? "bigint(20)" : "integer";
         }
-        if (type == Boolean.class) {
+        if (boxed == Boolean.class) {
             return mysql ? "bit(1)" : "integer";
+        }
+        if (boxed == Short.class) {
+            return mysql ? "smallint(6)" : "integer";
+        }
+        if (boxed == Byte.class) {
+            return mysql ? "tinyint(4)" : "integer";
+        }
+        if (boxed == Double.class) {
+            return mysql ? "double" : "real";
+        }
+        if (boxed == Float.class) {
+            return mysql ? "float" : "real";
         }
         // datetime is used for both backends.
         if (type == Date.class) {
             return "datetime";
         }
+        if (type == byte[].class) {
+            return mysql ? "longblob" : "blob";
+        }
+        // Strings, UUIDs, enums and any other type are kept as text.
         return mysql ? "longtext" : "text";
     }
 
